Callers of this shared statement have to know how many `?` placeholders each kind expects before they bind anything. Today the only way to find out is to read the SQL text for that kind. The bind order for the fallback kinds is written down only in a comment. A mismatch between the values bound and the placeholders surfaces only when the statement runs. Each kind should report how many parameters it takes, so callers can check before binding.

The class picks one fixed SQL string per `kind` in `createQuery()`. The caller then binds whatever `?` values that string contains. The kinds differ widely in what they need:

- Kinds 4, 6 and 7 recompute counters with correlated subqueries and take nothing.
- Kind 2 clears `IsNew` and also takes nothing.
- Kinds 0 and 8 issue the full-text `'rebuild'` command with no parameters.
- Kinds 1, 3 and 5 take a single value.
- Kinds 9 and 10 take two.
- Every other kind falls into `default` and needs three: BookmarkedId, UserUse, id.

The DAO builds statements for kinds 0 through 11, and kind 11 lands in that default branch. None of this is available to a caller except by reading the SQL. So a caller that binds too few values, or too many, finds out only when SQLite rejects the statement.

What I want is a small query on the statement itself: given its kind, how many parameters does it expect? A DAO method or a test can then compare that number against what it is about to bind.

One option is to count the `?` characters in the string returned by `createQuery()`. None of the current SQL texts has a question mark inside a literal, so the count would be correct today. But it makes the answer depend on the query text never gaining a literal `?`, and it rescans the string on every call.

Instead I want a `parameterCount()` method whose switch mirrors the one in `createQuery()`. It groups the kinds by how many values they bind, and it leaves room to state the bind order next to each group. The order is the part a caller can get wrong for kinds 9 and 10: isFavorite then ID for 9, BookmarkedId then id for 10. The fallback keeps the same `default` shape as `createQuery()`, so any kind without its own case reports 3. That matches the three placeholders it actually gets.

Some examples:

- Kind 11 has no case and runs `update StatusMessageCategory set BookmarkedId= ?, UserUse=? where id=? `, so it reports 3.
- Kind 3 runs `update StatusMessage set IsNew= 1 where  ID>=?` and reports 1.
- Kinds 0 and 8 both run the rebuild insert and report 0.
- Kind 9 reports 2.

Under the present code none of these numbers can be obtained without parsing the SQL. After the change, each is one call away. `createQuery()` and the strings it returns stay exactly as they are, so every statement the DAO builds behaves the same. The new method is purely additive.

The class header comment currently says the `?` parameters are bound by the caller. It should also say that each kind reports its parameter count. The `kind` field should note that it decides both the SQL and that count.

The main risk is drift: someone adds a new case to `createQuery()` and forgets `parameterCount()`. A test should guard against that. For every kind from 0 to 11, plus one larger unused value, it should assert that `parameterCount()` equals the number of `?` characters in `createQuery()`. It should also pin down that kinds 0 and 8 both report 0, and that an unknown kind reports 3 like the default SQL.

@@ -1,7 +1,8 @@
 /*
  * Shared Room statement whose fixed SQL is chosen by kind, with any ? parameters bound by the
  * caller. Some kinds recompute counter columns with correlated subqueries, some flip flags or set
- * ids, and kinds 0 and 8 both issue the full-text index rebuild command.
+ * ids, and kinds 0 and 8 both issue the full-text index rebuild command. Each kind also reports
+ * how many ? parameters it expects, so callers can check what they bind before executing.
  */
 package app.database;
 
@@ -9,6 +10,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class StatusMessageUpdateQuery extends SharedSQLiteStatement {
+    // Selects both the SQL returned by createQuery() and the count from parameterCount().
     public final int kind;
 
     public StatusMessageUpdateQuery(RoomDatabase database, int kind) {
@@ -53,4 +55,29 @@
                 return "update StatusMessageCategory set UserUse= UserUse+1 where id=? ";
         }
     }
+
+    public final int parameterCount() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                // Counter recomputation, the IsNew reset and the index rebuild bind nothing.
+                return 0;
+            case 1:
+            case 3:
+            case 5:
+                // A single category id, or the lower ID bound for kind 3.
+                return 1;
+            case 9:
+            case 10:
+                // Kind 9: isFavorite, ID. Kind 10: BookmarkedId, id.
+                return 2;
+            default:
+                // Same fallback as createQuery(): BookmarkedId, UserUse, id.
+                return 3;
+        }
+    }
 }
